When playback fails, the listener is told only which file failed. The receiving process cannot tell a network or read problem from an unsupported format or a dead media server, so it cannot choose between retrying, skipping the file and showing a useful message.

Let the playing side report a failure together with the two integer error codes the platform's media player supplies, and let receivers get them across the process boundary. Receivers that only handle today's failure event must keep working unchanged and still be told that the file failed. The existing four events must stay as they are.

The header describes four playback events, each carrying one file name. That suffices for started, stopped and completed, where the name is the whole message. A failure is different, because the receiver's next step depends on why it happened. The interface declares `onError(String filename)` and the stub dispatches it as `this.onError(_arg0)`, so a cause has no slot to travel in. Whatever the playing side knows about the failure is lost at this boundary.

On Android the natural description of a playback failure is the pair of integers that `MediaPlayer.OnErrorListener` receives, usually called `what` and `extra`. The first is a broad class of error and the second a finer code. I want to carry both untouched. Folding them into an enum of my own would mean deciding here which errors matter, and this interface is only a transport.

The codes need their own event. One tempting alternative is to append two integers to the parcel already sent for `onError`. But the header says both processes must agree on the parcel layout, and an old-style sender would then leave the receiver reading integers nobody wrote. Those would probably come back as zero, and a zero that means "not sent" looks just like a zero that was reported. A separate transaction keeps the existing layout exact.

Another alternative is to widen the `onError` signature itself. The program has a receiver, `HandlerAudioPlayerListener`, which extends `PlayerListener.Stub` and overrides `onError(String filename)`, and `WelberenServiceStub` calls `listener.onError(filename)`. Changing the signature would break both at compile time for no benefit. So the one-argument method stays, and I name the richer event `onErrorDetail`, which keeps the two distinct where they are declared and overridden.

A new abstract method on the interface would still break that receiver, since a concrete subclass of `Stub` would have to implement it. I therefore give `Stub` a concrete `onErrorDetail` that calls `this.onError(filename)`. A receiver that knows nothing of the codes compiles as before and, when a sender uses the richer event, still runs its ordinary failure handling. One that cares overrides the method and gets the numbers.

An empty body in `Stub` would also compile, but it would be a trap. The playing side could move to the new event and every receiver that had not overridden it would silently stop hearing about failures. Forwarding makes the richer event a true refinement of the plain one. The price is that a sender must pick one of the two per failure. Sending both would make a receiver that relies on the fallback handle the same failure twice, so the interface comment has to say so.

The transaction code needs care. `TRANSACTION_onStoped` is 4 and the comment above the constants warns that the numbers are wire format. It would read nicely to place the new code beside the plain error code, but that would shift the later ones. I take 5, the next free number, and leave the others alone. The comment that speaks of codes 1 to 4 has to say 1 to 5 or it becomes false.

On the receiving side the new case follows the shape of its neighbours: enforce the descriptor, read the file name as `_arg0`, then read two integers and make the call. Order is the only thing that can go wrong here, because a parcel has no field names. The proxy writes name, `what`, `extra`, and the stub reads name, `what`, `extra`. A swap of the two integers would raise no exception; it would just deliver wrong codes, so a short comment about the order is worthwhile.

The proxy method sends with `IBinder.FLAG_ONEWAY` and a null reply, in keeping with the one-way sending the header describes. The player should not wait for a listener in another process to finish handling a failure. The parcel is recycled in a `finally` block, so it goes back to the pool even if `transact` throws because the remote process has died.

Take a failure of "a.mp3" with `what` 1 and `extra` -1004, which the platform names as an unknown error with an I/O detail. Today the sender can only call `onError("a.mp3")`, and the receiver's `onError` gets "a.mp3" and nothing else. With the new event, the proxy writes the token, "a.mp3", 1 and -1004 under code 5, and the stub calls `onErrorDetail("a.mp3", 1, -1004)`. An overriding receiver sees both numbers; one that does not override gets `onError("a.mp3")`, just as now.

Now take the same file with `what` 100, the platform's code for a media server that died. Today this reaches the receiver as the same `onError("a.mp3")`, indistinguishable from the first case. Afterwards an overriding receiver gets 100 and can rebuild the player rather than blame the file. Negative values like -1004 need no special handling, because `writeInt` and `readInt` carry the full signed range.

Version skew deserves a thought. If a sender with the new event talks to a receiver built without code 5, that receiver falls through to `super.onTransact`, which returns false for unknown codes, and the event is lost without an exception at the sender. Both sides probably ship in the same application, so this should not arise in practice, but I note it next to the constant. In the other direction nothing changes, since a sender that only knows `onError` keeps using it.

A class that implements `PlayerListener` directly, without going through `Stub`, would have to supply the new method. The only receiver I know of, `HandlerAudioPlayerListener`, extends `Stub`, so it is covered, but a search for direct implementers is still worth doing. No sender starts using the codes by itself either: `WelberenServiceStub` goes on calling `onError(filename)` until someone switches it over, so behaviour at run time is unchanged until then.

A test should pin three things. A `Stub` subclass that overrides `onErrorDetail`, driven through `onTransact` with code 5 and a parcel holding the token, "a.mp3", 1 and -1004, must receive exactly those values in that order. A subclass that overrides only the four older methods must get a single `onError("a.mp3")` from the same parcel. And the proxy, given a binder that records its calls, must send code 5 with the one-way flag and a null reply, since a mismatch there would only show up between two real processes.

@@ -1,10 +1,13 @@
 /*
- * Defines a cross-process callback for four playback events, each carrying one file name, built as
- * the usual Binder stub and proxy pair. The receiving side subclasses Stub and implements the four
- * methods; the sending side passes the IBinder it was given to asInterface and calls the result. A
- * Proxy writes the descriptor token and the file name into a Parcel and sends it one-way under a
- * transaction code; Stub.onTransact checks the token, reads the name back and calls the matching
- * method. Both processes must agree on the descriptor, the codes and this parcel layout.
+ * Defines a cross-process callback for playback events, built as the usual Binder stub and proxy
+ * pair. Four events carry one file name; a fifth, onErrorDetail, adds two error codes to the name
+ * of the file that failed. The receiving side subclasses Stub and implements the four name-only
+ * methods, overriding onErrorDetail only if it wants the error codes; the sending side passes the
+ * IBinder it was given to asInterface and calls the result. A Proxy writes the descriptor token,
+ * the file name and any error codes into a Parcel and sends it one-way under a transaction code;
+ * Stub.onTransact checks the token, reads the values back in the same order and calls the matching
+ * method. Both processes must agree on the descriptor, the transaction codes and this parcel
+ * layout.
  */
 package com.galveza.android.process.communication;
 
@@ -29,7 +32,7 @@
 		private static final String DESCRIPTOR = "com.galveza.android.process.communication.PlayerListener";
 
 		/**
-		 * The codes 1 to 4 start at IBinder.FIRST_CALL_TRANSACTION, which is 1. They are part of
+		 * The codes 1 to 5 start at IBinder.FIRST_CALL_TRANSACTION, which is 1. They are part of
 		 * the wire format, so renumbering one side alone would deliver events to the wrong method.
 		 */
 		static final int TRANSACTION_onCompletion = 1;
@@ -39,6 +42,12 @@
 		static final int TRANSACTION_onStarted = 3;
 
 		static final int TRANSACTION_onStoped = 4;
+
+		/**
+		 * Numbered last rather than next to TRANSACTION_onError, so that the codes above keep
+		 * their values. A receiver built without this code drops the event silently.
+		 */
+		static final int TRANSACTION_onErrorDetail = 5;
 
 		public Stub() {
 			// Registering under DESCRIPTOR lets asInterface in the same process find this object
@@ -94,6 +103,19 @@
 				this.onError(_arg0);
 				return true;
 			}
+			case TRANSACTION_onErrorDetail: {
+				data.enforceInterface(DESCRIPTOR);
+				java.lang.String _arg0;
+				_arg0 = data.readString();
+				// The two error codes follow the file name in the order the proxy writes them; a
+				// swap would go unnoticed, because both are plain ints.
+				int _arg1;
+				_arg1 = data.readInt();
+				int _arg2;
+				_arg2 = data.readInt();
+				this.onErrorDetail(_arg0, _arg1, _arg2);
+				return true;
+			}
 			case TRANSACTION_onStarted: {
 				data.enforceInterface(DESCRIPTOR);
 				java.lang.String _arg0;
@@ -112,6 +134,17 @@
 			// Binder.onTransact handles the remaining system codes and returns false for unknown
 			// ones.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Passes the failure on to onError without the codes, so that a receiver which handles
+		 * only the plain event is still told. Override this to get the codes; onError is then
+		 * not called for this event.
+		 */
+		@Override
+		public void onErrorDetail(String filename, int what, int extra)
+				throws RemoteException {
+			this.onError(filename);
 		}
 
 		private static class Proxy implements PlayerListener {
@@ -168,6 +201,26 @@
 			}
 
 			/**
+			 * 播放文件失败，附带错误码
+			 */
+			@Override
+			public void onErrorDetail(String filename, int what, int extra)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(filename);
+					// onTransact reads the codes back in this order.
+					_data.writeInt(what);
+					_data.writeInt(extra);
+					mRemote.transact(Stub.TRANSACTION_onErrorDetail, _data,
+							null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
 			 * 开始播放文件
 			 */
 			@Override
@@ -218,6 +271,22 @@
 	public void onError(String filename) throws RemoteException;
 
 	/**
+	 * 播放文件失败，附带错误码
+	 * <p>
+	 * Report a failure either here or through onError, not both: a receiver that does not
+	 * override this method in Stub gets it as onError and would handle the failure twice.
+	 * 
+	 * @param filename
+	 * @param what
+	 *            the kind of error, as given to android.media.MediaPlayer.OnErrorListener
+	 * @param extra
+	 *            the more specific code given along with it
+	 * @throws RemoteException
+	 */
+	public void onErrorDetail(String filename, int what, int extra)
+			throws RemoteException;
+
+	/**
 	 * 开始播放文件
 	 * 
 	 * @param filename
